Tapping the generate-ticket button leaves the slip in a confusing state. The net winnings, potential winnings and tax labels are filled in before the typed stake is stored, so they show figures for the previous stake rather than the one just entered. Stakes such as "-5", "0" or "NaN" parse and are stored as if they were real amounts. And when the bet neither is acceptable nor meets the selected operator's limits, nothing happens at all. The summary should always match the entered stake, only positive finite stakes should be accepted, and every rejected ticket should show the operator list.

Right now onClick writes the three summary labels from currentFixtures first, and only afterwards parses the stake field and calls setStake. The existing comment says as much: the labels reflect the stake already stored in currentFixtures. So if the user types 2000 over an earlier 1000 and taps, the winnings and tax text are the 1000 figures, and the next tap is the first one that shows 2000. The getters are probably derived from the stored stake, which is why the order matters. The labels describe the ticket being generated, so they must be refreshed after setStake.

The second gap is how the stake is parsed. Double.parseDouble takes "-5", "0", "NaN" and "Infinity" without complaint. All of them reach setStake and then isAcceptable, meetsBetLimits and findOperatorByStake, which probably were never designed for them. A zero or negative stake is not a bet, and NaN or infinity only yield nonsense in the labels. An empty or non-numeric field already throws NumberFormatException and falls into the catch, which shows the operator limits dialog and clears the winnings, potential winnings, tax and stake views. The cleanest move is to send these other bad inputs down that same path. A small static parseStake calls Double.parseDouble and then throws NumberFormatException itself when the value is NaN, infinite or not greater than zero. The catch then handles every unusable stake the same way, and nothing bad is stored, because setStake runs only after parseStake returns.

I thought about a separate catch for NumberFormatException with its own message. That would duplicate the four clearing calls and the dialog call the catch already has, for no visible difference, so I reuse the existing catch. Its comment, that any failure shows the limits dialog and clears the four summary fields, stays true.

The third gap is in the branching. The comment above the first check says it plainly: when neither isAcceptable nor meetsBetLimits passes, no dialog is shown. The tap just does nothing, and the user has no hint why the ticket was not made. The two other rejection paths, logged as "if 1" and "if 2", both cross-fade contentPanel against loadingPanel and open the operator list dialog. A bet outside the limits is the case where that list helps most. So I add an else branch that does the same thing, logged as "outside limits", and I reword the comment to match.

With three identical rejection blocks, I pull the log, crossFade and showOperatorListDialog sequence into a private showOperatorList(String reason). Each branch passes its own log text, so "if 1" and "if 2" still appear exactly as they do today. The catch keeps its own sequence, because today it does not cross-fade and it does clear the fields. Folding it into the helper would change behaviour the task does not ask to change.

I considered flattening the nested if/else into early returns. The existing comments hang off that structure, such as the note that the global operator switch is kept even when the retry fails. Keeping the shape means those comments stay where they belong, and the operator switch logic stays as it is.

The header comment describes the old order: refresh labels, then store the stake, and otherwise show the list. It needs to say the stake is validated and stored first, then the labels are refreshed from it, and that every other case shows the operator list.

Two examples show the difference. Suppose the stored stake is 1000 and the field reads "2000". Today the labels show the 1000 figures while 2000 is stored and checked. With the reordering, setStake(2000) runs first and the labels show the 2000 figures in the same tap. Now suppose the field reads "-5". Today parseDouble returns -5.0, the labels show the old stake's figures, -5.0 is stored, and depending on the checks the user may see nothing at all. Afterwards parseStake throws "stake must be a positive amount: -5", the catch logs that, opens the operator list and clears the four fields, and the stored stake is not touched. An empty field behaves as before: parseDouble throws, and the same catch runs.

A test should pin down several things. The labels are set from getters called after setStake. parseStake rejects "", "abc", "0", "-5", "NaN" and "Infinity" and accepts "0.5". A bet that fails both checks now reaches showOperatorListDialog. The "if 1" and "if 2" paths still cross-fade and open the dialog once each. The no-fixtures early return still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the generate-ticket tap for FixturesFragment, working on the shared static
- * currentFixtures. It refreshes the net winnings, potential winnings and tax labels, then stores
- * the parsed stake. It opens the payment dialog if the selected operator accepts the bet. If the
- * bet only meets the limits, it switches the global operator to the one matching the stake and
- * tries again. Otherwise it shows the operator list dialog.
+ * currentFixtures. It validates and stores the entered stake, then refreshes the net winnings,
+ * potential winnings and tax labels from it. It opens the payment dialog if the selected operator
+ * accepts the bet. If the bet only meets the limits, it switches the global operator to the one
+ * matching the stake and tries again. In every other case it shows the operator list dialog.
  */
 package tz.co.mbet.slidingmenu.betslip;
 
@@ -23,6 +23,23 @@
 
     final FixturesFragment owner;
 
+    // Parses the entered stake. Empty, non-numeric, NaN, infinite and non-positive values all
+    // throw NumberFormatException.
+    private static double parseStake(String input) {
+        double stake = Double.parseDouble(input);
+        if (Double.isNaN(stake) || Double.isInfinite(stake) || stake <= 0) {
+            throw new NumberFormatException("stake must be a positive amount: " + input);
+        }
+        return stake;
+    }
+
+    // Cross-fades the panels and shows the operator list dialog for the current minimum odds.
+    private void showOperatorList(String reason) {
+        Log.e("SHOW ERROR", reason);
+        ViewCrossFader.crossFade(owner.contentPanel, 1.0f, owner.loadingPanel, 500);
+        DialogHelper.showOperatorListDialog(owner.activity, owner.bettingMode, FixturesFragment.currentFixtures.getMinOdds());
+    }
+
     @Override
     public void onClick(View v) {
         Log.e(owner.simpleName, "imageViewGenerateTicket");
@@ -34,17 +51,17 @@
 
         Log.e(owner.simpleName, "selected odd: " + FixturesFragment.currentFixtures.getSelectedFixtures().size());
 
-        // The labels are refreshed before the new stake is parsed, so they reflect the stake
-        // already stored in currentFixtures.
-        owner.winningsView.setText(FixturesFragment.currentFixtures.getNetWinningsText() + " " + owner.currency);
-        owner.winningsTextView.setText(FixturesFragment.currentFixtures.getPotentialWinningsText() + " " + owner.currency);
-        owner.taxView.setText(FixturesFragment.currentFixtures.getTaxAmountText() + " " + owner.currency);
         try {
-            // An empty or non-numeric stake throws NumberFormatException, which lands in the catch
-            // below.
-            double stake = Double.parseDouble(owner.stakeInput.getText().toString());
+            // An empty, non-numeric, non-finite or non-positive stake throws
+            // NumberFormatException, which lands in the catch below before anything is stored.
+            double stake = parseStake(owner.stakeInput.getText().toString());
             FixturesFragment.currentFixtures.setStake(stake);
-            // When neither this check nor the limits check passes, no dialog is shown.
+            // The labels are refreshed after the new stake is stored, so they reflect the stake
+            // that was just entered.
+            owner.winningsView.setText(FixturesFragment.currentFixtures.getNetWinningsText() + " " + owner.currency);
+            owner.winningsTextView.setText(FixturesFragment.currentFixtures.getPotentialWinningsText() + " " + owner.currency);
+            owner.taxView.setText(FixturesFragment.currentFixtures.getTaxAmountText() + " " + owner.currency);
+            // When neither this check nor the limits check passes, the operator list is shown.
             if (FixturesFragment.currentFixtures.isAcceptable(OperatorFilter.getSelectedOperator())) {
                 owner.showPaymentDialog(FixturesFragment.currentFixtures);
             } else if (FixturesFragment.currentFixtures.meetsBetLimits(OperatorFilter.getSelectedOperator())) {
@@ -57,15 +74,14 @@
                     if (FixturesFragment.currentFixtures.isAcceptable(OperatorFilter.getSelectedOperator())) {
                         owner.showPaymentDialog(FixturesFragment.currentFixtures);
                     } else {
-                        Log.e("SHOW ERROR", "if 1");
-                        ViewCrossFader.crossFade(owner.contentPanel, 1.0f, owner.loadingPanel, 500);
-                        DialogHelper.showOperatorListDialog(owner.activity, owner.bettingMode, FixturesFragment.currentFixtures.getMinOdds());
+                        showOperatorList("if 1");
                     }
                 } else {
-                    Log.e("SHOW ERROR", "if 2");
-                    ViewCrossFader.crossFade(owner.contentPanel, 1.0f, owner.loadingPanel, 500);
-                    DialogHelper.showOperatorListDialog(owner.activity, owner.bettingMode, FixturesFragment.currentFixtures.getMinOdds());
+                    showOperatorList("if 2");
                 }
+            } else {
+                // A bet outside the selected operator's limits also gets the operator list.
+                showOperatorList("outside limits");
             }
         } catch (Exception ex) {
             // Any failure shows the operator limits dialog and clears the four summary fields.
